Every server chain is checked with the auth type hard-coded as RSA, even when the server presents an elliptic-curve or DSA certificate. Trust managers that look at the auth type, for example for key-usage checks, may then judge an ECDSA chain as though it came from an RSA key exchange. The auth type should follow the key algorithm of the leaf certificate, with RSA still used when nothing better is known.

Today `j` copies the chain into an `X509Certificate[]` and calls `this.extensions.checkServerTrusted(array, "RSA", str)`. The comment above it says the auth type is fixed as RSA. The hostname and chain are handed on faithfully, but the auth type says nothing true about the connection. An X509TrustManager may use that argument to check the leaf's key usage or to match the key exchange. A leaf certificate with an EC key then reaches the trust manager described as RSA. Whether a given platform trust manager cares is probably implementation-specific. Still, passing a value that contradicts the certificate is a gap, and the chain itself holds what is needed to do better.

I want the auth type worked out from the leaf certificate, which is `array[0]`. Its public key algorithm is "RSA", "EC" or "DSA" in the common cases, and those map onto the JSSE auth type names "RSA", "ECDHE_ECDSA" and "DHE_DSS". I considered a constructor parameter that lets the caller choose the auth type instead. That adds state, though. `equals` and `hashCode` look only at the identity of `trustManager`, and the header comment promises that two instances around the same trust manager are interchangeable as keys. An extra field would break that promise or force changes to equality. Deriving the value from the chain keeps the class stateless in that respect. A caller would also rarely know the negotiated auth type anyway.

For the edge cases, an empty list still yields an empty array. There is no leaf to inspect, so the helper falls back to "RSA", and `checkServerTrusted` sees the same arguments as now. A null first element can only come from a list with a null in it, and that also falls back to "RSA" rather than throwing from the helper. The trust manager then decides, as it does today. Any unrecognised algorithm, such as an EdDSA key, also keeps "RSA", so no chain gets an auth type it did not have before unless it is clearly EC or DSA. The exception path is untouched. A `CertificateException` still becomes an `SSLPeerUnverifiedException` with the original as its cause, and the outer catch still passes it through `rethrow`.

The comment in `j` that says the auth type is fixed becomes false, so it has to change. The null-check message for the result spells out `"RSA"` as the argument, and that should read `authType` so it mirrors the call. The new helper is private and static, so nothing outside the class changes shape.

Take a chain whose leaf has an RSA key. Both now and afterwards `checkServerTrusted` receives "RSA". For a leaf whose `getPublicKey().getAlgorithm()` returns "EC", the present code passes "RSA" and the new code passes "ECDHE_ECDSA". A "DSA" leaf moves from "RSA" to "DHE_DSS". A test should pin these three mappings down. It should also cover the empty-chain and unknown-algorithm fallbacks, by checking the auth type a stub X509TrustManagerExtensions receives.

@@ -32,17 +32,34 @@
         throw (T) th;
     }
 
+    // Picks the auth type handed to checkServerTrusted from the leaf certificate's key algorithm;
+    // RSA stays the fallback for an empty chain, a missing leaf or an unrecognised key type.
+    private static String authTypeFor(X509Certificate[] chain) {
+        if (chain.length == 0 || chain[0] == null) {
+            return "RSA";
+        }
+        String algorithm = chain[0].getPublicKey().getAlgorithm();
+        if ("EC".equals(algorithm)) {
+            return "ECDHE_ECDSA";
+        }
+        if ("DSA".equals(algorithm)) {
+            return "DHE_DSS";
+        }
+        return "RSA";
+    }
+
     @Override
     public final List j(String str, List list) {
         try {
             Preconditions.checkNotNullParameter(list, "chain");
             Preconditions.checkNotNullParameter(str, "hostname");
             // The chain list is copied into an array because checkServerTrusted takes
-            // X509Certificate[]; the auth type is fixed as RSA.
+            // X509Certificate[]; the auth type follows the leaf certificate's key algorithm.
             X509Certificate[] array = (X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]);
+            String authType = authTypeFor(array);
             try {
-                List<X509Certificate> checkServerTrusted = this.extensions.checkServerTrusted(array, "RSA", str);
-                Preconditions.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
+                List<X509Certificate> checkServerTrusted = this.extensions.checkServerTrusted(array, authType, str);
+                Preconditions.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio\u2026ficates, authType, hostname)");
                 return checkServerTrusted;
             } catch (CertificateException e) {
                 // A rejected chain surfaces as SSLPeerUnverifiedException with the original
